The profile presenter repeats the same small callback body about a dozen times: take the parsed reply and, if it is not null, hand it to the view. Each local form check also runs twice, once to test the fields and once more to look up the message. That makes the class long, lets the copies drift apart, and does the validation work twice on every rejected submit. I want each check to run once per submit and the plain result handling to live in one place. Every request, message and view call must stay exactly as it is now.

The presenter's job is narrow. It validates a form locally where a model offers a check, builds a JSON body through ParamsManager, fires one request, and passes any non-null parsed model to the BaseView. Most methods end in an anonymous ResponseCallback built with the context, the model class and true. Each one except applyLoan's overrides only onResponse, and that method does a null test followed by view.loadSuccess. The one thing that changes between copies is the model type: ApiResult for the submits and the certificate, then BankInfoModel, ContactModel, IdCardModel, PersonInfoModel, WorkInfoModel, FaceVerifyModel and UploadImageModel.

The validating submits share a second copied pattern. They call the model's static check in an if condition, compare the result with zero, and on a nonzero result call the same check again with every argument repeated, only to get the resource id for context.getString. The comment in profileBank admits this: the check runs twice, once to test and once to fetch the message. For profileContact that means sixteen arguments written out twice. For profilePersonInfo it is thirteen and for profileWork twelve. An argument could be reordered in one copy and not the other, and the message would then describe a different failure than the one that stopped the request. It also runs all the validation a second time on every rejected submit.

I want two private helpers. The first takes the check result as an int. If it is nonzero, it shows context.getString of that value through view.loadFailed and returns true. Otherwise it returns false. Each validating submit becomes one if around the check call with a plain return, so the check is evaluated once and its single result drives both the decision and the message. The second helper is a generic method that takes a Class and returns a ResponseCallback of that type, built with the context, the class and true. Its onResponse forwards a non-null model to view.loadSuccess. Every request that today builds that exact anonymous class can pass the helper's result to execute.

I considered a different shape first: one private method that takes the URL, the body and the model class and runs the whole request. That fits the profile posts but not the gets (which have no body), not stFaceVerify (which posts a caller-built string), and not uploadIamge (which goes through params and a PostRequest cast). It would also hide whether a call is a GET or a POST behind a flag. Sharing only the callback leaves every URL, verb and body visible at its call site. The repetition I am removing sits in the callbacks, so that is the natural seam.

Callbacks that do more than forward keep their own anonymous classes. A callback that also overrides onBefore or onAfter, or that is built without the context, behaves differently, and pushing it through the helper would change when the view gets loadBefore or loadAfter, or whether the base class shows its loading state. Only the callbacks that match the helper's body exactly are replaced.

For the generic helper, the anonymous class is created as ResponseCallback of T with the context, clazz and true. The onResponse signature keeps the same parameter list the current overrides use, with T in place of the concrete model. Since the current overrides hand ApplyLoanModel, ApiResult, BankInfoModel and the rest to the same loadSuccess, that method probably accepts any object, so a T argument compiles as the concrete types do today. ResponseCallback's type parameter is probably unbounded, given how many unrelated model classes it is used with. The execute calls on the request builders already accept these callbacks, so a method that returns the same type fits there without casts.

Two examples show that behaviour does not change. With profileBank("BCA", ""), the current code calls BankInfoModel.checkData("BCA", "") in the if. For an empty number that should be a nonzero resource id, and the code then calls checkData a second time to fetch that id for context.getString, shows the text and returns. With the helper, checkData runs once, the same id reaches context.getString, loadFailed receives the same text, and the method returns before any params are built. With profileBank("BCA", "123456"), the check should return zero. Today the if is false and the request goes out with bank_name BCA and bank_number 123456. With the helper, the method returns false, the if is skipped, and the same body goes to the same URL.

A read such as getBankInfo behaves the same way. Today a GET goes to the profile bank path, and a non-null BankInfoModel reaches loadSuccess while null is dropped silently. With the shared callback, the GET, URL, class, context and true flag are unchanged, and the forwarding logic is character for character the same body, so a non-null BankInfoModel still reaches loadSuccess and null is still dropped.

profileIdcard has no local check and keeps none. Its front_url and face_url keys and its comment stay as they are, and only its callback changes. stFaceVerify still posts paramsData untouched. uploadIamge still adds the file under "image", casts to PostRequest and calls execute on that request, now with the shared callback. submitCertificate still sends certificate and remark to the same path.

Comments need a check. The profileBank comment that says the check runs twice becomes false, so it should say the check runs once and its result is both tested and used for the message. The getIdCard comment says the get methods use the context-and-true callback and pass a non-null model to loadSuccess. That stays true, but it should name the shared forwarding callback, since that is now where the behaviour lives. The other submit comments describe the zero-or-resource-id contract and the key mapping, and both stay true.

The checks might have side effects or not be deterministic, for example something that depends on the current date, like a birthday or entry-time rule. If so, calling them once is strictly better, because today the first call could reject and the second could return zero, which would hand getString an id of zero. With one call that cannot happen. For the normal deterministic case the visible result is identical.

Nothing a caller passes changes. Every public method keeps its name, including the misspelled uploadIamge and the chechData call on ContactModel, and keeps its parameter list and return type. The calls that construct the presenter with an activity as both context and view, submit the bank, contact, person and work forms, read each section, upload a file, send the ID card URLs, post the face-verify JSON and apply for a loan all compile unchanged and produce the same requests and view calls.

A test should pin the single evaluation and the unchanged outcome. An invalid bank submit with an empty number should produce exactly one loadFailed with the check's message and send no request. An invalid person submit with an empty real name should do the same. Valid submits and each getter should still deliver their parsed model to loadSuccess once per response, and a null parse should deliver nothing. The upload test should confirm that UploadImageModel still arrives through loadSuccess after the cast request executes with the shared callback.

In size, the new helpers add about two dozen lines near the constructor. The roughly eleven nine-line anonymous classes each collapse to a single execute line, and the four doubled checks each shrink to three lines. The class ends up noticeably shorter, and each remaining method body shows only its own URL, keys and model type.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Shows the message for a nonzero check result and reports whether the submit must stop.
+     * checkResult is 0 for valid input; any other value is used as a string resource id.
+     */
+    private boolean rejected(int checkResult) {
+        if (checkResult != 0) {
+            view.loadFailed(context.getString(checkResult));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback built with the context and true that only passes a non-null parsed reply of the
+     * given class to the view's loadSuccess.
+     */
+    private <T> ResponseCallback<T> forwardSuccess(Class<T> clazz) {
+        return new ResponseCallback<T>(context, clazz, true) {
+            @Override
+            public void onResponse(boolean isFromCache, T model, Request request, Response response) {
+                if (model != null) {
+                    view.loadSuccess(model);
+                }
+            }
+        };
+    }
+
+    /**
      * Same request and preference handling as IndexPresenter.applyLoan: events are tracked first,
      * and on success apply_source is reset to 0 and is_modify_data cleared. This version also
      * calls view.loadAfter from onAfter.
@@ -94,9 +121,8 @@
     public void profileBank(final String bankName, final String bankNumber) {
         // checkData returns 0 for valid input. Any other value is treated as a string resource id;
         // for example, a returned id R.string.x is shown as its text and no request is sent. The
-        // check runs twice, once to test and once to fetch the message.
-        if (BankInfoModel.checkData(bankName, bankNumber) != 0) {
-            view.loadFailed(context.getString(BankInfoModel.checkData(bankName, bankNumber)));
+        // check runs once and its result is both tested and used for the message.
+        if (rejected(BankInfoModel.checkData(bankName, bankNumber))) {
             return;
         }
 
@@ -131,8 +157,7 @@
                                final String contactThreePhone, final String province, final String city, final String district, final String smallDistrict) {
         // chechData takes all 16 fields in the same order as the parameters. A nonzero return is
         // the resource id of the message to show, as in profileBank.
-        if (ContactModel.chechData(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation, contactOnePhone, contactTwoName, contactTwoRelation, contactTwoPhone, contactThreeName, contactThreeRelation, contactThreePhone, province, city, district, smallDistrict) != 0) {
-            view.loadFailed(context.getString(ContactModel.chechData(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation, contactOnePhone, contactTwoName, contactTwoRelation, contactTwoPhone, contactThreeName, contactThreeRelation, contactThreePhone, province, city, district, smallDistrict)));
+        if (rejected(ContactModel.chechData(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation, contactOnePhone, contactTwoName, contactTwoRelation, contactTwoPhone, contactThreeName, contactThreeRelation, contactThreePhone, province, city, district, smallDistrict))) {
             return;
         }
 
@@ -158,15 +183,7 @@
                 .build();
         HttpClient.post("https://api.loanapp.example/profile/contact")
                 .postJson(data)
-                .execute(new ResponseCallback<ApiResult>(context, ApiResult.class, true) {
-
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResult apiResult, Request request, Response response) {
-                        if (apiResult != null) {
-                            view.loadSuccess(apiResult);
-                        }
-                    }
-                });
+                .execute(forwardSuccess(ApiResult.class));
     }
 
     public void profileIdcard(String idCardFront, String idCardHand) {
@@ -178,22 +195,14 @@
                 .build();
         HttpClient.post("https://api.loanapp.example/profile/idcard")
                 .postJson(data)
-                .execute(new ResponseCallback<ApiResult>(context, ApiResult.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResult apiResult, Request request, Response response) {
-                        if (apiResult != null) {
-                            view.loadSuccess(apiResult);
-                        }
-                    }
-                });
+                .execute(forwardSuccess(ApiResult.class));
     }
 
     public void profilePersonInfo(final String realName, final String idNumber, final String sex, final String birthday,
                                   final String province, final String city, final String district, final String smallDistrict, final String detailAddress,
                                   final String marital, final String children, final String education, final String religion) {
         // Same 0-or-resource-id contract as the other checks, over all 13 fields.
-        if (PersonInfoModel.checkData(realName, idNumber, sex, birthday, province, city, district, smallDistrict, detailAddress, marital, children, education, religion) != 0) {
-            view.loadFailed(context.getString(PersonInfoModel.checkData(realName, idNumber, sex, birthday, province, city, district, smallDistrict, detailAddress, marital, children, education, religion)));
+        if (rejected(PersonInfoModel.checkData(realName, idNumber, sex, birthday, province, city, district, smallDistrict, detailAddress, marital, children, education, religion))) {
             return;
         }
 
@@ -216,22 +225,14 @@
                 .build();
         HttpClient.post("https://api.loanapp.example/profile/person_info")
                 .postJson(data)
-                .execute(new ResponseCallback<ApiResult>(context, ApiResult.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResult apiResult, Request request, Response response) {
-                        if (apiResult != null) {
-                            view.loadSuccess(apiResult);
-                        }
-                    }
-                });
+                .execute(forwardSuccess(ApiResult.class));
     }
 
     public void profileWork(final String identity, final String companyName, final String companyTel, final String companyAddress,
                             final String entryTime, final String monthIncome, final String payday, final String provinces,
                             final String city, final String district, final String smallDistrict, final String certificateImage) {
         // Checks all 12 fields, with the same 0-or-resource-id result as the other submits.
-        if (WorkInfoModel.checkData(identity, companyName, companyTel, companyAddress, entryTime, monthIncome, payday, provinces, city, district, smallDistrict, certificateImage) != 0) {
-            view.loadFailed(context.getString(WorkInfoModel.checkData(identity, companyName, companyTel, companyAddress, entryTime, monthIncome, payday, provinces, city, district, smallDistrict, certificateImage)));
+        if (rejected(WorkInfoModel.checkData(identity, companyName, companyTel, companyAddress, entryTime, monthIncome, payday, provinces, city, district, smallDistrict, certificateImage))) {
             return;
         }
         // provinces is sent as "province" and certificateImage as "certificate_url". The other
@@ -252,80 +253,38 @@
                 .build();
         HttpClient.post("https://api.loanapp.example/profile/work")
                 .postJson(data)
-                .execute(new ResponseCallback<ApiResult>(context, ApiResult.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResult apiResult, Request request, Response response) {
-                        if (apiResult != null) {
-                            view.loadSuccess(apiResult);
-                        }
-                    }
-                });
+                .execute(forwardSuccess(ApiResult.class));
     }
 
     //get bank info
     public void getBankInfo() {
         // Reads from the same path profileBank posts to, but with GET and no params.
         HttpClient.get("https://api.loanapp.example/profile/bank")
-                .execute(new ResponseCallback<BankInfoModel>(context, BankInfoModel.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, BankInfoModel bankInfoModel, Request request, Response response) {
-                        if (bankInfoModel != null) {
-                            view.loadSuccess(bankInfoModel);
-                        }
-                    }
-                });
+                .execute(forwardSuccess(BankInfoModel.class));
     }
 
     //get contact
     public void getContact() {
         HttpClient.get("https://api.loanapp.example/profile/contact")
-                .execute(new ResponseCallback<ContactModel>(context, ContactModel.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ContactModel contactModel, Request request, Response response) {
-                        if (contactModel != null) {
-                            view.loadSuccess(contactModel);
-                        }
-                    }
-                });
+                .execute(forwardSuccess(ContactModel.class));
     }
 
     public void getIdCard() {
-        // The get methods below all use a plain GET with no params and the context-and-true
-        // callback, and pass a non-null model to loadSuccess.
+        // The get methods below all use a plain GET with no params and the shared forwarding
+        // callback, which passes a non-null model to loadSuccess.
         HttpClient.get("https://api.loanapp.example/profile/idcard")
-                .execute(new ResponseCallback<IdCardModel>(context, IdCardModel.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, IdCardModel idCardModel, Request request, Response response) {
-                        if (idCardModel != null) {
-                            view.loadSuccess(idCardModel);
-                        }
-                    }
-                });
+                .execute(forwardSuccess(IdCardModel.class));
     }
 
     public void getPersonInfo() {
         HttpClient.get("https://api.loanapp.example/profile/person_info")
-                .execute(new ResponseCallback<PersonInfoModel>(context, PersonInfoModel.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, PersonInfoModel personInfoModel, Request request, Response response) {
-                        if (personInfoModel != null) {
-                            view.loadSuccess(personInfoModel);
-                        }
-                    }
-                });
+                .execute(forwardSuccess(PersonInfoModel.class));
     }
 
     //get work info
     public void getWorkInfo() {
         HttpClient.get("https://api.loanapp.example/profile/work")
-                .execute(new ResponseCallback<WorkInfoModel>(context, WorkInfoModel.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, WorkInfoModel workInfoModel, Request request, Response response) {
-                        if (workInfoModel != null) {
-                            view.loadSuccess(workInfoModel);
-                        }
-                    }
-                });
+                .execute(forwardSuccess(WorkInfoModel.class));
     }
 
     public void stFaceVerify(String paramsData) {
@@ -333,14 +292,7 @@
         // here.
         HttpClient.post("https://api.loanapp.example/index/st_face_verify")
                 .postJson(paramsData)
-                .execute(new ResponseCallback<FaceVerifyModel>(context, FaceVerifyModel.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, FaceVerifyModel faceVerifyModel, Request request, Response response) {
-                        if (faceVerifyModel != null) {
-                            view.loadSuccess(faceVerifyModel);
-                        }
-                    }
-                });
+                .execute(forwardSuccess(FaceVerifyModel.class));
     }
 
     //upload image
@@ -349,14 +301,7 @@
         // to PostRequest before execute.
         PostRequest request = (PostRequest) HttpClient.post("https://api.loanapp.example/upload/image")
                 .params("image", file);
-        request.execute(new ResponseCallback<UploadImageModel>(context, UploadImageModel.class, true) {
-            @Override
-            public void onResponse(boolean isFromCache, UploadImageModel uploadImageModel, Request request, Response response) {
-                if (uploadImageModel != null) {
-                    view.loadSuccess(uploadImageModel);
-                }
-            }
-        });
+        request.execute(forwardSuccess(UploadImageModel.class));
     }
 
     //submit certificate
@@ -369,14 +314,6 @@
                 .build();
         HttpClient.post("https://api.loanapp.example/user/up_repayment_certificate")
                 .postJson(params)
-                .execute(new ResponseCallback<ApiResult>(context, ApiResult.class, true) {
-
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResult apiResult, Request request, Response response) {
-                        if (apiResult != null) {
-                            view.loadSuccess(apiResult);
-                        }
-                    }
-                });
+                .execute(forwardSuccess(ApiResult.class));
     }
 }
